Tapping the search form clears the query but leaves the old text in the field, so the screen shows a search term that no longer applies. That leftover text is also sent as the query again when the view is recreated, which undoes the clear.

The field and the query should stay in step. A tap on the form should empty both, with the view model receiving only the clear. Text that matches the last query sent should not be sent again, including after returning to the screen or rotating. Text restored after process death must still start its search.

The field and the query are two copies of the same fact, and the present code links them in one direction only. The `doAfterTextChanged` callback pushes the field's text into `searchViewModel` through `setSearchQuery`. The click listener on the form's `root` calls `searchViewModel.clearSearchQuery()` and stops there. Its own comment says that it does not change the field's text, so after a tap the query is gone while the words are still on screen.

Take a field that contains "cats". Today a tap on the form clears the query, but the field still reads "cats". If the user then deletes one letter, the callback sends "cat", and a search that looked finished starts again from text the user believed was discarded. With the new lines, the same tap leaves an empty field and a cleared query, and the next letter typed starts a new query from nothing.

The second half of the problem comes from what `doAfterTextChanged` reports. It fires for every text change, not only for typing. When the fragment's view is destroyed and built again, the platform puts the saved text back into an `EditText` that has an id, and that happens after `onViewCreated` has registered the callback. The callback cannot tell this from an edit, so it calls `setSearchQuery` with text that nobody has just typed.

Together the two faults undo the user's action. After the tap, the field still holds "cats", and that text is saved with the view. When the user comes back to the screen, "cats" is restored, the callback sends it, and the cleared query returns. Even without a tap, returning with "cats" in the field sends "cats" a second time. Whether that repeats the search depends on `SearchViewModel`, which I still have to check, but the call is redundant either way.

The obvious small fix is to empty the field in the click listener and let the callback do the rest. That would give the view model `setSearchQuery("")` as well as `clearSearchQuery()`. The two methods exist separately, so they probably do not mean exactly the same thing, and I do not want a tap to start an empty search alongside the clear. A tap delivers only `clearSearchQuery()` today, and that should remain true.

A boolean that mutes the callback while the code changes the text would handle the tap, but it would do nothing for restored text, because the platform makes that change and not this fragment. Remembering the last query sent covers both cases with one comparison. `sendQuery` returns early when the text equals the remembered value. Otherwise it records the text and passes it on to `setSearchQuery`.

`clearSearch` relies on the same comparison. It records the empty string first, then empties the field, then calls `clearSearchQuery()`. When emptying the field triggers the callback, `sendQuery` receives an empty string, finds it equal to the remembered value and returns. The order matters: if the value were recorded after the field changed, the callback would still see "cats" as the last query and would send the empty text.

Where the remembered value lives needs some care, because its lifetime has to match that of `searchViewModel`. A plain property on the fragment would survive a return from the back stack, but it would be lost on rotation while the view model lives on, so restored text would be sent again. Saved instance state fails the other way. It survives process death, when `searchViewModel` is a new object, and the restored "cats" would be wrongly skipped. The field would then show a term that nothing had searched for.

For that reason I keep the value in a very small view model obtained through `viewModels()`, just as `searchViewModel` is. Both are scoped to this fragment, so they are kept and discarded together. `SearchViewModel` itself would be an equally good home for the comparison, but this is a question of how the field reports its text, and I prefer to solve it in the fragment without altering what the view model does for anyone else who calls it. The new class is `internal` and not `private`, because the default factory has to be able to instantiate it.

The remembered value starts as null, which equals no string. The first text therefore always goes through, even if it is empty. After process death the field is restored to "cats", the remembered value is null, and `setSearchQuery("cats")` is called as it is today. After a rotation the remembered value is still "cats", so the same restored text is skipped and the surviving `searchViewModel` keeps the query it has.

To empty the field I use `setText("")` instead of clearing the editable in place. `setText` also restarts the input connection, which matters when the keyboard is in the middle of composing a word. Otherwise the keyboard could commit that word again on the next key press and bring back part of the text that was just removed. A tap on a field that is already empty is harmless: the callback fires with an empty string, `sendQuery` skips it, and `clearSearchQuery()` is still called as before.

Ordinary typing is unaffected, because each edit that changes the text differs from the value before it. Deleting the last letter by hand still sends an empty string, since the remembered value at that point is that one letter. The only edit callbacks that now go unsent are those that leave the text identical, for example when a keyboard commits a word it was already displaying. Those carry no new query.

`searchViewModel` is public, and other code does receive the fragment: `popSearch` takes a `SearchFragment`, and `searchStateCollector` is an extension on it that is given the binding. If such code sets or clears the query directly, the remembered value does not follow. The next real edit is still sent, so typing recovers by itself. The case to check is code that clears the query and then writes the same text into the field, because that write would now be skipped. I also want to check whether `searchStateCollector` touches the field's text. If it does empty the field after a clear, that second change is skipped as well.

A test should pin down the calls that `searchViewModel` receives. Typing "cats" and tapping the form should leave the field empty and produce exactly one `clearSearchQuery()`, with no `setSearchQuery("")`. Recreating the view after that tap should produce no further call, and recreating it with "cats" in the field should not send "cats" twice, either on return from the back stack or after rotation. Finally, restoring "cats" into a fragment whose view models are new should send it once, since this is the case that an overly broad fix would break.

@@ -1,6 +1,7 @@
 /*
- * Shows the search screen: a text field whose every edit goes to SearchViewModel as the query, and
- * a list fed by SearchController's adapter. onViewCreated wires the input listeners, sets up the
+ * Shows the search screen: a text field and a list fed by SearchController's adapter. The field's
+ * text goes to SearchViewModel as the query whenever it differs from the query sent last, and a tap
+ * on the form empties both together. onViewCreated wires the input listeners, sets up the
  * list, and then starts searchStateCollector on the view lifecycle, so it runs only while the view
  * is at least started.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +72,13 @@
      * activity.
      */
     val searchViewModel: SearchViewModel by viewModels()
+
+    /**
+     * Remembers the query searchViewModel was last given. It is a view model of this fragment too,
+     * so both survive a configuration change together and are lost together with the process.
+     */
+    private val sentQuery: SentQueryViewModel by viewModels()
+
     private val visibilityTracker = EpoxyVisibilityTracker()
 
     private val refreshSharedViewModel: RefreshSharedViewModel by activityViewModels()
@@ -92,11 +101,11 @@
                 with(inputField as EditText) {
                     KeyboardUtils.setupKeyboard(this)
                     MiscUtils.setupEditText(this)
-                    // Runs after each edit and sends the whole current text as the new query,
-                    // including an empty string after the field is cleared.
+                    // Runs after each edit, but also when saved text is put back into a new view
+                    // and when clearSearch empties the field. sendQuery tells these apart by
+                    // comparing the whole current text with the query sent last.
                     doAfterTextChanged { text ->
-                        searchViewModel
-                            .setSearchQuery(text.toString())
+                        sendQuery(text.toString())
                     }
                     // Returning false leaves the action unconsumed, so the default editor handling
                     // still runs after focus is cleared.
@@ -107,10 +116,10 @@
                 }
 
                 with(root) {
-                    // A tap on the form container clears the query in the view model; this
-                    // listener does not change the field's text itself.
-                    setOnClickListener { clickView ->
-                        searchViewModel.clearSearchQuery()
+                    // A tap on the form container empties the field and clears the query in the
+                    // view model, so the field never shows a term that no longer applies.
+                    setOnClickListener {
+                        clearSearch(inputField as EditText)
                     }
                 }
 
@@ -146,4 +155,36 @@
             }
         }
     }
+
+    /**
+     * Hands the field's text to the view model as the new query, including an empty string after
+     * the user deletes everything. Text equal to the query sent last is skipped.
+     */
+    private fun sendQuery(query: String) {
+        if (query == sentQuery.value) return
+        sentQuery.value = query
+        searchViewModel.setSearchQuery(query)
+    }
+
+    /**
+     * Empties the field and clears the query in the view model.
+     */
+    private fun clearSearch(inputField: EditText) {
+        // Recorded before the field changes, so that sendQuery skips the empty text and the view
+        // model receives only the clear, not an empty query followed by a clear.
+        sentQuery.value = ""
+        // setText also restarts the input connection, so the keyboard drops a word it was still
+        // composing instead of committing it again on the next key press.
+        inputField.setText("")
+        searchViewModel.clearSearchQuery()
+    }
 }
+
+/**
+ * Holds the last query SearchFragment gave to SearchViewModel, or null if it has given none yet.
+ * Null differs from every text, so the first text always goes through. That includes text restored
+ * after process death, when SearchViewModel is a new object as well.
+ */
+internal class SentQueryViewModel : ViewModel() {
+    var value: String? = null
+}
